The DeMarker study only hands out its final oscillator line. The per-bar up and down moves behind that line are already worked out and kept, but nothing outside the study can read them. A reading therefore cannot be explained: a strong move each way and a dead market can look the same. Let other code read both move series from the study, next to the main line. Clearing the study's data must empty the moves too, so that nobody reads old ones. The set of registered output lines must stay as it is.

The study keeps three series: main, tempDeMax and tempDeMin. Going by the header comment, the last two hold the per-bar up and down moves that DemarkerAlgo averages, and only main is registered in outputSeriesByCode. The fields are private, and the constructor comment says outright that the series with no output property stays private to this object. getMain is the accessor for the finished line, and I find nothing equivalent for the moves. So the numbers exist for every computed bar, yet a caller who wants them has to derive them again from the highs and lows.

That matters because the oscillator is a ratio and loses scale. Suppose the averaged up and down moves are 2.0 and 2.0 on one chart and 0.1 and 0.1 on another. DeMarker is normally the up average over the sum of both, so main probably reads 0.5 in both cases. With the present lines a caller gets that 0.5 and nothing more. With the moves readable, the caller sees 2.0 against 0.1 and can tell an active, balanced market from a quiet one.

The smallest honest way to offer this is a pair of accessors, getDeMax and getDeMin, shaped like getMain: public, final, returning DoubleSeries. Both fields have the type Duplicable, the same as main, and getMain already returns main as a DoubleSeries, so the same return type is certain to compile. Callers also get the type they already handle for the main line, with no new concept to learn. Placing them just before getMain keeps the accessors together.

The other route the code suggests is to put the two series into outputSeriesByCode. I reject that. They are obtained with a null property, so they have no output property, and main is registered under a code taken from its data series. Giving the moves codes would mean defining new output properties elsewhere, and anything that walks the registered outputs would probably begin to draw or list two additional lines. Nobody needs that in order to read the values, so the registered set stays at main alone.

Exposure does turn one harmless shortcut into a visible fault. clearData currently empties main only, and its comment explains that the two other series are cleared by the full compute at the start of rebuildData. As long as nobody could look at them in between, leftovers were invisible. Once there are accessors, a caller who reads the moves after a clear and before the next rebuild would get values that belong to data the study has just dropped.

Take a bar whose high goes from 10.0 to 12.0, so that its up move is probably 2.0, and then call clearData. Under the present lines main is empty while tempDeMax still holds the 2.0; adding accessors alone would hand that out as if it were current. Under the new lines clearData calls clear on all three series, so main, the up moves and the down moves are empty together. The call is the same one main already receives, on fields of the same type.

Clearing them here as well as in the full compute means that an ordinary clear followed by a rebuild empties the two series twice. The second time has nothing to remove, so the cost is negligible and the rebuilt values should not differ. The one sequence to check is a clear followed directly by a single-bar update without a rebuild: the averages would then no longer find old moves to work from. Main is already empty at that point today, so I expect callers rebuild first, but it is worth confirming.

Each accessor returns the live series, not a copy, exactly as getMain does. The header says instances come from a cache keyed by settings, so several users of equal settings probably share one study and therefore these series. They must treat them as read-only, and I want the comment on the accessors to say so, because the study averages over these same values. A copy for each call would protect against misuse but would stop following updates, and it would behave differently from the main line.

I keep the field names. They still serve as the working series for the algorithm, and renaming them would touch the compute calls for no gain to anyone. What does have to change is the wording around them: the constructor comment and the clearData comment describe the moves as internal or as left alone by a clear, and each would become false, while the header does not say that the moves can be read.

A test should build the study from settings with a few known highs and lows, rebuild, and check that both accessors give the expected moves, including a bar with no rise and no fall. It should then call clearData and assert that all three series are empty, which is the case most easily broken later. Finally it should pin that outputSeriesByCode still holds just the main line, so that exposing the moves never quietly adds outputs.

@@ -3,8 +3,10 @@
  * getInstance returns the cache's instance for the given settings, building one through the
  * anonymous cache when needed, and release removes it. The constructor obtains three series from
  * the chart's quote source, but only main is registered in outputSeriesByCode. The other two
- * series hold the per-bar up and down moves that DemarkerAlgo averages. rebuildData recomputes all
- * points from the source highs and lows, while updateData computes only index 0.
+ * series hold the per-bar up and down moves that DemarkerAlgo averages; they are not output lines,
+ * but can be read through getDeMax and getDeMin to see what a value of main is made of.
+ * rebuildData recomputes all points from the source highs and lows, while updateData computes only
+ * index 0. clearData empties all three series together.
  */
 package com.veldefen.atas.framework.markets.studies.demarker;
 
@@ -36,7 +38,9 @@
 	};
 	
 	private final Duplicable main;
+	// Per-bar up moves: working series of DemarkerAlgo, readable through getDeMax.
 	private final Duplicable tempDeMax;
+	// Per-bar down moves: working series of DemarkerAlgo, readable through getDeMin.
 	private final Duplicable tempDeMin;
 	
 	private Demarker(final DemarkerSettings settings) {
@@ -45,8 +49,9 @@
 		QuoteSource qs = settings.getChartData().getQuoteSource();
 		
 		main = qs.getQuote(this, DemarkerProperty.getInstance().getOutputSeriesProperty(DemarkerProperty.OUTPUT_SERIES_MAIN));
-		// Passing null gives a series with no output property; it stays private to this object and
-		// is not added to outputSeriesByCode.
+		// Passing null gives a series with no output property. It is not added to
+		// outputSeriesByCode, so it is no output line of the study and can only be reached through
+		// its own getter.
 		tempDeMax = qs.getQuote(this, null);
 		tempDeMin = qs.getQuote(this, null);
 		
@@ -59,9 +64,25 @@
 
 	@Override
 	public void clearData() {
-		// Only main is cleared here; the two temporary series are cleared by DemarkerAlgo's full
-		// compute at the start of rebuildData.
+		// DemarkerAlgo's full compute clears the two move series again at the start of rebuildData.
+		// They are cleared here as well because they can be read from outside: between a clear and
+		// the next rebuild they must not show moves of data that main has already dropped.
 		main.clear();
+		tempDeMax.clear();
+		tempDeMin.clear();
+	}
+	
+	// The up move of each bar, as averaged into main. This is the live series and not a copy, so it
+	// follows every rebuild, update and clear. Callers must only read it: the study averages over
+	// these same values.
+	public final DoubleSeries getDeMax() {
+		return tempDeMax;
+	}
+	
+	// The down move of each bar, as averaged into main. Live and only for reading, like the series
+	// returned by getDeMax.
+	public final DoubleSeries getDeMin() {
+		return tempDeMin;
 	}
 	
 	public final DoubleSeries getMain() {
